In the gift count popup, the choice between the plain and the package list of counts is made separately for the row count, the displayed number and the reported number. These can drift apart, so make that choice in one place, with every row showing and reporting exactly what it does now.

The popup has two value arrays, numValues and numValuesWithZero, and the mode field decides which one applies. That decision is written out three times: getNumCount picks a length, onBindViewHolder picks the text to bind, and the click handler picks the string to parse. All three must agree. If one of them were changed alone, for instance for a further mode, the list could have the wrong number of rows, or a row could show one count and report another.

I want one small method that returns the array for the current mode, with the three sites reading from it. The alternative is to store the chosen array in a field whenever the mode is set, but mode is itself a field that can change, so a stored array would be a second piece of state to keep in step. Deriving it on each call avoids that. It also keeps the click handler reading the mode at the time of the tap, as it does now, and not at the time of the bind.

The click handler differs between modes in one more way: the plain branch always passes false, while the package branch passes getLayoutPosition() == 7. Once the branches merge, the flag has to keep the mode check as well as the position check, otherwise plain mode would lean on the position alone. The caption choice in bind is made only once, so I leave it as it is.

Suppose numValuesWithZero[7] holds "5" in package mode. Today row 7 binds "5" and a tap reports 5 with true; through the shared method it gives the same. With "1314" at index 0 of numValues in plain mode, a tap on the first row reports 1314 with false both before and after. A test should pin down the row count in each mode, the number and flag for a preset row in both modes, and the number and flag for the goods-count row.

@@ -112,7 +112,12 @@
      * Gives 8 in MODE_NUM and 9 in MODE_PACKAGE; the last index is always the custom-input row.
      */
     public int getNumCount() {
-        return mode != MODE_PACKAGE ? numValues.length : numValuesWithZero.length ;
+        return currentValues().length;
+    }
+
+    // The values of the current mode; row count, row text and reported number all come from here.
+    private String[] currentValues() {
+        return mode != MODE_PACKAGE ? numValues : numValuesWithZero;
     }
 
     public final void initView(Context context) {
@@ -196,11 +201,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            if(mode != MODE_PACKAGE){
-                holder.bind(numValues[position], position);
-            }else{
-                holder.bind(numValuesWithZero[position], position);
-            }
+            holder.bind(currentValues()[position], position);
         }
 
     }
@@ -237,13 +238,10 @@
                         // typed count reaches the callback through inputPopup's listener.
                         inputPopup.showAtBottom(anchorView);
                     } else {
-                        if(mode != MODE_PACKAGE) {
-                            callback.onNumSelected(SafeNumbers.INSTANCE.toInt(numValues[position]), false);
-                        } else {
-                            // Only the goods-count row at layout position 7 is flagged as a
-                            // package count; the presets above it report false.
-                            callback.onNumSelected(SafeNumbers.INSTANCE.toInt(numValuesWithZero[position]), getLayoutPosition() == 7);
-                        }
+                        // Only the goods-count row at layout position 7 in package mode is flagged
+                        // as a package count; every preset reports false.
+                        boolean isPackageNum = mode == MODE_PACKAGE && getLayoutPosition() == 7;
+                        callback.onNumSelected(SafeNumbers.INSTANCE.toInt(currentValues()[position]), isPackageNum);
                     }
                     // Runs after either branch, so every tap fades this list out.
                     dismiss();
